TariffValue can render itself as JSON through toJson and toCodeJson, but nothing turns that JSON back into a TariffValue. Code that receives a tariff as JSON has to pick out domain, simuse, acctinterval and the state timeouts by hand, and convert the string state keys back to integers itself. That duplicates knowledge of the format in every caller and risks drift. We want a way to rebuild a TariffValue from the JSON either method produces. Missing numeric fields should default the same way the loader defaults them. The existing JSON output must stay exactly as it is.

Today the class only goes one way. toJson writes domain, stateTimeouts, acctinterval and simuse under the JsonMsgLabel names. toCodeJson writes the same fields plus the tariff code. Both build the timeout part through timeoutsJson, which turns each integer state number into a string key, so {3=600} becomes {"3":600}. There is no inverse. Anyone holding such an object must know the label names and the key conversion to rebuild a value. The key conversion is the fragile part, because the map is declared Map<Integer, Long> and a naive copy of the JSON keys would not even compile.

I will add a static factory, fromJson, next to the two serialisers. It takes the JsonObject and ignores any tariff field, so the output of toCodeJson works as well as the output of toJson. Its counterpart timeoutsFromJson sits next to timeoutsJson and does the reverse key conversion. I keep that half public and separate because it mirrors timeoutsJson, which is already public. A caller that only has the timeout object can use it on its own.

I considered a constructor taking a JsonObject, a common Vert.x pattern. But TariffLoader builds values with the no-arg constructor and setters, and the field comments describe that flow. A static factory that uses the same setters keeps a single way of populating the object and leaves the implicit constructor untouched.

Defaults follow what the class already documents. simuse and acctinterval start at 0 and stay 0 when the loader finds nothing, so I read them with getInteger(key, 0). A missing stateTimeouts object leaves the map empty, because the field is initialised to a TreeMap. A missing domain gives null, which is what a fresh TariffValue holds anyway. Parsed entries go through getStateTimeouts().putAll into the existing TreeMap, so state numbers still come out in ascending order. I extend the field comment to say so.

For the timeout object I walk fieldNames and read each value with getLong. Vert.x converts any Number, so a value parsed back as Integer 600 still arrives as 600L. An entry whose value is JSON null is skipped rather than stored as a null Long. Otherwise timeoutsJson would later write a null back out, and code that unboxes the timeout would fail far from the cause. A key that is not an integer makes Integer.parseInt throw NumberFormatException. That is deliberate: such a key cannot come from timeoutsJson, so silently dropping it would hide corrupt input. A value of the wrong JSON type makes JsonObject throw ClassCastException, and I let that through too.

An example. Take {"domain":"root","stateTimeouts":{"3":600},"acctinterval":0,"simuse":2}. Today the class can produce this but not read it. Afterwards fromJson gives domain "root", simuse 2, acctinterval 0 and stateTimeouts {3=600}, the same values the loader test expects from its row. Take {"tariff":"T1","domain":"d"} instead. Now fromJson gives domain "d", simuse 0, acctinterval 0 and an empty map, and the tariff code is ignored.

Nothing existing changes. toJson, toCodeJson, timeoutsJson and toString keep their output and key order. The getters and setters that TariffLoader and the verticles use are untouched, and no field is added, but the class declares no serialVersionUID, so adding the public static methods changes the computed default one. The class header comment describes only the serialising direction, so I extend it to mention the reverse. No new import is needed, since Map, TreeMap and JsonObject are already imported.

A test should pin down a round trip: fill a value, call toJson, then fromJson, and compare every getter. It should do the same through toCodeJson to show the tariff field is ignored. It should cover an object missing simuse, acctinterval and stateTimeouts and check for 0, 0 and an empty map. It should check that several out-of-order keys such as "5" and "1" come back in ascending order, that a null timeout is dropped, and that a key like "x" raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Serializable holder for one tariff's settings as built by TariffLoader: domain, simultaneous-use
  * count, interim accounting interval and a map from state number to session timeout. toJson and
  * toCodeJson render the same fields, and toCodeJson also adds the tariff code passed in. Both
- * build the timeout part through timeoutsJson.
+ * build the timeout part through timeoutsJson. fromJson reads either form back, ignoring the
+ * tariff code, and uses timeoutsFromJson for the timeout part.
  */
 package org.cyberix.softwlc.hazelcast.mysql;
 
@@ -26,7 +27,7 @@
     private int acctinterval = 0;
     /**
      * A TreeMap keeps state numbers in ascending order, so timeoutsJson and toString list them in
-     * that order.
+     * that order. fromJson fills this same map, so parsed values keep that order too.
      */
     private Map<Integer, Long> stateTimeouts = new TreeMap<>();
 
@@ -84,12 +85,44 @@
                 put(JsonMsgLabel.simuse.name(), simuse));
     }
 
+    /**
+     * Rebuilds a value from the output of toJson or toCodeJson; the tariff code written by
+     * toCodeJson is ignored. Absent simuse and acctinterval stay 0, as in TariffLoader, and an
+     * absent stateTimeouts object leaves the map empty.
+     */
+    public static TariffValue fromJson(JsonObject json) {
+        TariffValue value = new TariffValue();
+        value.setDomain(json.getString(JsonMsgLabel.domain.name()));
+        value.setSimuse(json.getInteger(JsonMsgLabel.simuse.name(), 0));
+        value.setAcctinterval(json.getInteger(JsonMsgLabel.acctinterval.name(), 0));
+        JsonObject timeouts = json.getJsonObject(JsonMsgLabel.stateTimeouts.name());
+        if (timeouts != null) {
+            value.getStateTimeouts().putAll(timeoutsFromJson(timeouts));
+        }
+        return value;
+    }
+
     public JsonObject timeoutsJson() {
         JsonObject timeouts = new JsonObject();
         // JSON object keys are strings, so integer state numbers are converted: {3=600} becomes
         // {"3":600}.
         stateTimeouts.forEach((k, v) -> timeouts.put(String.valueOf(k), v));
         return timeouts;
+    }
+
+    /**
+     * Reverse of timeoutsJson: {"3":600} becomes {3=600}. Entries with a null timeout are skipped;
+     * a key that is not an integer raises NumberFormatException.
+     */
+    public static Map<Integer, Long> timeoutsFromJson(JsonObject timeouts) {
+        Map<Integer, Long> result = new TreeMap<>();
+        for (String key : timeouts.fieldNames()) {
+            Long timeout = timeouts.getLong(key);
+            if (timeout != null) {
+                result.put(Integer.parseInt(key), timeout);
+            }
+        }
+        return result;
     }
 
     @Override
